The browse, comment and praise counters on plaza posts only fall back to their label ("浏览", "评论", "点赞") when the count is exactly zero. A negative count is printed as is, so a post can show "-1" next to the praise or comment icon. That can happen when a count is lowered locally after an action while the list data is stale. A count below zero means the same as "nothing yet" and should read the same way. The three counters should behave identically and stay easy to keep in sync.

In `convert` the three counters are bound by three nearly identical if/else blocks. Each one compares the count from `item` with zero using `==`. On a match it sets the fixed label, otherwise it sets `String.valueOf(count)`. The comment above them describes that rule: zero shows the label and 5 shows "5". Nothing handles a value below zero. Any negative number falls into the else branch and is printed literally.

A negative value has no meaning for a browse, comment or praise total, but it can plausibly reach the adapter. The presenter's `settingComment` receives the `PlazaAdapter` itself, so counts are probably changed in place on the `DynamicModel` items and then rebound. If an unpraise or a deleted comment lowers a value that was already zero, the next bind shows "-1". A stale or inconsistent server value would do the same. The user then sees a broken number right beside a praise icon whose selected state says something else.

Examples under the present lines: a post with `getPraise_volume()` of -1 shows "-1" in the praise counter. A comment volume of 0 shows "评论". A browse volume of 5 shows "5". Under the new lines the -1 case shows "点赞", like a real zero. The 0 and 5 cases are unchanged.

Because the bug sits in the same comparison three times, I move the rule into one small private method in the adapter. It takes the target `TextView`, the count and the label, and tests `count <= 0` instead of `== 0`. The three blocks become three calls, each passing its own label. I prefer this to changing `==` to `<=` in three places. The duplicated blocks are exactly what let the same bug appear three times, and a single method ensures any later rule applies to all of them at once. Clamping the value in the model, or in the presenter before rebinding, would also work. But I cannot be sure every path that changes a count goes through one place. The adapter is the last point before the text reaches the screen, so the guard belongs there.

The count parameter is a `long`. The getters are compared with `0` and passed to `String.valueOf`, so they are numeric, but whether they return `int` or `long` matters for the call. A `long` parameter accepts both through widening. `String.valueOf` on the widened value prints the same digits as before. If a getter returns a boxed `Integer`, the call still compiles through unboxing and widening. It behaves as today, including an exception on a null value, which the old `== 0` comparison would also have thrown.

Edge cases: 0 still shows the label, and every positive count still shows its exact decimal value with no formatting. Negative values of any size now show the label. The labels keep their current text and the three counters keep their order. The praise icon's selected state is still driven only by `isPraise_status()` and is not tied to the count. The nickname colour, content visibility and image layout logic are untouched. The comment above the counters now states "zero or less" and notes that negatives are treated like zero, so it stays accurate.

Nothing outside this class needs to change. The constructor signature and the `PlazaAdapter` type the fragment and presenter depend on stay the same. The new method is private, so no caller can start relying on it.

A test should bind items with counts of -1, 0, 1 and a large positive number for each of the three counters. It should check that -1 and 0 give "浏览", "评论" or "点赞" as appropriate, and that the positive values appear as their plain decimal strings. A second case should rebind a recycled holder from a positive count to a negative one and confirm the label replaces the old number rather than leaving it in place.

@@ -61,23 +61,12 @@
             tvone.setVisibility(View.VISIBLE);
             tvone.setText(item.getContent());
         }
-        // A count of zero shows the action's label instead of a number, so 0 comments reads "评论"
-        // and 5 reads "5".
-        if (item.getBrowse_volume() == 0) {
-            browseNumber.setText("浏览");
-        } else {
-            browseNumber.setText(String.valueOf(item.getBrowse_volume()));
-        }
-        if (item.getComment_volume() == 0) {
-            message.setText("评论");
-        } else {
-            message.setText(String.valueOf(item.getComment_volume()));
-        }
-        if (item.getPraise_volume() == 0) {
-            praise.setText("点赞");
-        } else {
-            praise.setText(String.valueOf(item.getPraise_volume()));
-        }
+        // A count of zero or less shows the action's label instead of a number, so 0 comments
+        // reads "评论" and 5 reads "5". Negative counts are treated like zero rather than shown
+        // as "-1".
+        bindCounter(browseNumber, item.getBrowse_volume(), "浏览");
+        bindCounter(message, item.getComment_volume(), "评论");
+        bindCounter(praise, item.getPraise_volume(), "点赞");
         // Posts whose user id equals 1 get the orange nickname colour; all others get the dark
         // one.
         if (1 == item.getUser_id()) {
@@ -133,4 +122,16 @@
             rxone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows {@code count} on {@code view}, or {@code label} when there is nothing to count, which
+     * includes negative values.
+     */
+    private void bindCounter(TextView view, long count, String label) {
+        if (count <= 0) {
+            view.setText(label);
+        } else {
+            view.setText(String.valueOf(count));
+        }
+    }
 }
